Label printing starts every record on a new row of the three-across label sheet. When the print count in ReportNum_ is not a multiple of three, each record ends with one or two blank labels, so a run of many records wastes a lot of label stock. There should be an option to let labels run on from one record to the next, so that only the last row of the whole print can be partial. Each column must keep its own paddings. The current layout must stay the default, so existing exports come out exactly as they do today.

The template prints three labels across. For each record, output builds three description cells (cell1, cell2, cell6), three barcode cells (cell3, cell4, cell9) and three price cells (cell7, cell8, cell10). Each of these sets has its own paddings per column, because the physical label stock has different offsets in each column. The count comes from the head field ReportNum_. It is split into num full rows and a remainder cycleIndex. The code then adds num full label rows, and after those one partial row when cycleIndex is 1 or 2. The partial row is padded with the blanks cell11 (18pt), cell5 (33pt) and cell12 (13pt). Those heights match the description, barcode and price rows.

The weakness is that the remainder is handled inside the loop over records. Every record closes its own last row. With ReportNum_ at 7, each record fills two full rows and then a row with one label and two blanks. Over many records, two of every nine labels are left empty. Nothing in the data ties a record to a fresh row. It is only the way the nine addCell calls are grouped.

The fix I want is to keep a pending label row that survives across records. A label is a column-specific triple of cells. If it is placed in column n, it has to use the nth description, barcode and price cell, because the paddings are tied to the column and not to the record. The current row pattern already shows this rule. A full row adds cell1, cell2, cell6, then cell3, cell4, cell9, then cell7, cell8, cell10. A one-label row adds cell1, cell3, cell7 with blanks beside them. So I put the three cells of each kind in small arrays, ordered by column. For every one of the reportNum labels, I take the column as the current size of the pending row and append the matching cell to each of three lists. When the row reaches three, I hand it to a helper that writes the description cells, then the barcode cells, then the price cells, and clears the lists.

The helper also covers the partial row. If fewer than three labels are pending, it fills the missing columns with the blank description, barcode and price cells, so the height of each table row stays as it is now. If nothing is pending it does nothing. That means it can be called without care at the end of a record and again after the last record.

The switch is a boolean field, packLabels. It defaults to false, with a getter and a setter next to the ones for fontSize and barHeight. It follows the pattern the header already describes: output reads the fields when it runs, so the caller sets them first. When packLabels is false, the helper is called after each record's labels, which closes the row just as the cycleIndex branches do now. When it is true, that call is skipped and the row carries over into the next record. The call after the while loop closes whatever is left. In the default mode that call finds empty lists and returns.

I am not adding a second, packed code path next to the old num and cycleIndex branches. Two layouts kept in sync by hand would drift, and the old branches spell out the same column rule three times. One loop that fills a row column by column gives the default layout for free. That makes the new option low risk for the export that selects this template by id today.

The blank cells do not depend on the record, since they only use f8 and fixed heights. Once a packed row can outlive the record that began it, they must also be available after the record loop. So I build them once, right after the table is set up, as blankDescCell, blankBarCell and blankPriceCell. They carry the same heights, border and empty phrase as cell11, cell5 and cell12.

Holding references to one record's cells in the pending lists while the next record starts is safe. Each record builds fresh PdfPCell objects, and nothing changes them after construction. PdfPTable.addCell copies the cell it receives, so adding the same instance several times gives the same table as before. The current code already depends on that, since it adds cell1 num times and cell11 twice in a row. The barcode image stays one per record and is shared by that record's barcode cells. In a packed row, one column can therefore show record A's barcode and the next column record B's, which is the goal.

Take ReportNum_ 7 with two records, A and B. Today A produces two full label rows and a row of A, blank, blank, and then B does the same: six label rows, eighteen table rows, four empty labels. With the new lines and packLabels false, each record adds seven labels. The row closes at three and six, and the seventh label sits in column 0 until the end-of-record call pads it. The output is identical: six label rows, and the partial row uses cell1, cell3, cell7 and blanks, as the cycleIndex 1 branch does. With packLabels true, B's first two labels go into columns 1 and 2 of A's last row and use B's cell2/cell4/cell8 and cell6/cell9/cell10. The fourteen labels then fill four full rows and a last row of two, five label rows in all.

With ReportNum_ 8 and one record, the default gives two full rows and then cell1, cell2, blank in the description row. That matches the cycleIndex 2 branch: cell1, cell2, cell11, then cell3, cell4, cell5, then cell7, cell8, cell12. With ReportNum_ of 0 or a negative value, the label loop does not run, no row is pending, and the table stays empty as it does today. The old code reaches the same result because num is not positive and cycleIndex is not 1 or 2. The table is still added to the document once, after all records, whatever the mode.

The num and cycleIndex locals go away, so the comment that worked through ReportNum_ 7 and 8 with those values has to be rewritten. I replace it with the same example shown under both modes. The class header claimed the labels are added ReportNum_ times and only the final partial row is padded, and that output reads "both fields". Both statements need updating to cover the third field and the two modes. The 单数行 remark moves to the end-of-record call, which now closes the partial row. The comment on the single document.add stays true. The new code needs java.util.ArrayList and java.util.List.

A test should render a data set with ReportNum_ 7 and two records in both modes and count the table rows: eighteen by default and fifteen when packed. In the default case, the cell order should match the current output exactly, so the default is shown to be unchanged. A further case with ReportNum_ 3 should give the same table in both modes, since no row is ever partial before the end.

@@ -1,10 +1,13 @@
 /*
  * Renders barcode labels as a PDF, three labels across, for every record in the base template's
- * data set. The constructor sets the page size, margins and file name, and gives the font size and
- * bar height their starting values. output reads both fields when it runs, so setters must be
- * called before it. For each record it builds three copies each of the description, barcode and
- * price cells, with different paddings per column. It adds them ReportNum_ times to one
- * three-column table, then pads any final partial row with blank cells of matching heights.
+ * data set. The constructor sets the page size, margins and file name, and gives the font size,
+ * bar height and packing mode their starting values. output reads all three fields when it runs,
+ * so setters must be called before it. For each record it builds three copies each of the
+ * description, barcode and price cells, with different paddings per column. It places ReportNum_
+ * labels of the record into one three-column table, a label in column n taking the nth copy, and
+ * pads a partial row with blank cells of matching heights. By default each record ends its own
+ * row; with packing on, labels of the next record fill the rest of the row and only the final row
+ * of the print can be partial.
  */
 package site.obvoro.pdm.reports.oldcode;
 
@@ -26,6 +29,8 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Print_PB05TM_Template extends PrintTemplate {
 
@@ -38,6 +43,11 @@
 	 * fixed at 33pt.
 	 */
 	private float barHeight;
+	/**
+	 * When true, labels run on across records, so only the last row of the whole print can be
+	 * partial; false (the default) starts every record on a new row.
+	 */
+	private boolean packLabels;
 
 	public Print_PB05TM_Template() {
 		super();
@@ -51,6 +61,7 @@
 
 		fontSize = 7f;
 		barHeight = 36f;
+		packLabels = false;
 	}
 
 	@Override
@@ -68,13 +79,31 @@
 		// These are equal relative widths, so each column takes a third of the table.
 		table.setWidths(new int[] { 41, 41, 41 });
 
+		// 空行
+		PdfPCell blankDescCell = new PdfPCell();
+		blankDescCell.setFixedHeight(18f);
+		blankDescCell.setBorder(Rectangle.UNDEFINED);
+		blankDescCell.setPhrase(new Paragraph("", f8));
+		PdfPCell blankBarCell = new PdfPCell();
+		blankBarCell.setFixedHeight(33f);
+		blankBarCell.setBorder(Rectangle.UNDEFINED);
+		blankBarCell.setPhrase(new Paragraph("", f8));
+		PdfPCell blankPriceCell = new PdfPCell();
+		blankPriceCell.setFixedHeight(13f);
+		blankPriceCell.setBorder(Rectangle.UNDEFINED);
+		blankPriceCell.setPhrase(new Paragraph("", f8));
+
+		// Labels waiting for their row, one cell per filled column in each list.
+		List<PdfPCell> descRow = new ArrayList<>();
+		List<PdfPCell> barRow = new ArrayList<>();
+		List<PdfPCell> priceRow = new ArrayList<>();
+
 		DataSet dataSet = dataSet();
 		// Read from the head, so every record prints the same label count.
 		int reportNum = dataSet.head().getInt("ReportNum_"); // 总打印数
-		int num = reportNum / 3;
-		// Example: ReportNum_ 7 gives num 2 and cycleIndex 1, so two full rows of three plus one
-		// single label make 7. ReportNum_ 8 gives cycleIndex 2 and a final row of two.
-		int cycleIndex = reportNum % 3;
+		// Example: ReportNum_ 7 with two records. By default each record gets two full label rows
+		// and a row of one label and two blanks, 6 label rows in all. With packLabels the 14 labels
+		// run on across records: four full label rows and a last row of two, 5 label rows.
 
 		dataSet.first();
 		while (dataSet.fetch()) {
@@ -169,63 +198,65 @@
 			cell9.setBorder(Rectangle.UNDEFINED);
 			cell9.setImage(image);
 
-			// 空行
-			PdfPCell cell5 = new PdfPCell();
-			cell5.setFixedHeight(33f);
-			cell5.setBorder(Rectangle.UNDEFINED);
-			cell5.setPhrase(new Paragraph("", f8));
-			PdfPCell cell11 = new PdfPCell();
-			cell11.setFixedHeight(18f);
-			cell11.setBorder(Rectangle.UNDEFINED);
-			cell11.setPhrase(new Paragraph("", f8));
-
-			PdfPCell cell12 = new PdfPCell();
-			cell12.setFixedHeight(13f);
-			cell12.setBorder(Rectangle.UNDEFINED);
-			cell12.setPhrase(new Paragraph("", f8));
-
-			// 批量打印
-			for (int i = 0; i < num; i++) {
-				table.addCell(cell1);
-				table.addCell(cell2);
-				table.addCell(cell6);
-				table.addCell(cell3);
-				table.addCell(cell4);
-				table.addCell(cell9);
-				table.addCell(cell7);
-				table.addCell(cell8);
-				table.addCell(cell10);
-
+			// 批量打印: a label in column n of a row always uses the nth cell of each kind.
+			PdfPCell[] descCells = { cell1, cell2, cell6 };
+			PdfPCell[] barCells = { cell3, cell4, cell9 };
+			PdfPCell[] priceCells = { cell7, cell8, cell10 };
+			for (int i = 0; i < reportNum; i++) {
+				int column = descRow.size();
+				descRow.add(descCells[column]);
+				barRow.add(barCells[column]);
+				priceRow.add(priceCells[column]);
+				if (descRow.size() == 3) {
+					addLabelRow(table, descRow, barRow, priceRow, blankDescCell,
+							blankBarCell, blankPriceCell);
+				}
 			}
-			// 单数行，补一个
-			if (cycleIndex == 1) {
-				table.addCell(cell1);
-				table.addCell(cell11);
-				table.addCell(cell11);
-				table.addCell(cell3);
-				table.addCell(cell5);
-				table.addCell(cell5);
-				table.addCell(cell7);
-				table.addCell(cell12);
-				table.addCell(cell12);
-			} else if (cycleIndex == 2) {
-				table.addCell(cell1);
-				table.addCell(cell2);
-				table.addCell(cell11);
-				table.addCell(cell3);
-				table.addCell(cell4);
-				table.addCell(cell5);
-				table.addCell(cell7);
-				table.addCell(cell8);
-				table.addCell(cell12);
+			// 单数行，补一个: unless labels are packed, a partial row is closed before the next record.
+			if (!packLabels) {
+				addLabelRow(table, descRow, barRow, priceRow, blankDescCell,
+						blankBarCell, blankPriceCell);
 			}
 
 		}
+		// Close the row left open by packLabels; without it the lists are already empty here.
+		addLabelRow(table, descRow, barRow, priceRow, blankDescCell, blankBarCell,
+				blankPriceCell);
 		// The table is added only once, after all records, so the rows of every record form one
 		// continuous table.
 		document.add(table);
 	}
 
+	/**
+	 * Adds the pending labels as one row of three labels: the description, barcode and price table
+	 * rows in that order. Missing columns get the blank cells, whose heights match the label cells.
+	 * Does nothing when no label is pending; afterwards the lists are empty.
+	 */
+	private void addLabelRow(PdfPTable table, List<PdfPCell> descRow,
+			List<PdfPCell> barRow, List<PdfPCell> priceRow, PdfPCell blankDescCell,
+			PdfPCell blankBarCell, PdfPCell blankPriceCell) {
+		if (descRow.isEmpty()) {
+			return;
+		}
+		while (descRow.size() < 3) {
+			descRow.add(blankDescCell);
+			barRow.add(blankBarCell);
+			priceRow.add(blankPriceCell);
+		}
+		for (PdfPCell cell : descRow) {
+			table.addCell(cell);
+		}
+		for (PdfPCell cell : barRow) {
+			table.addCell(cell);
+		}
+		for (PdfPCell cell : priceRow) {
+			table.addCell(cell);
+		}
+		descRow.clear();
+		barRow.clear();
+		priceRow.clear();
+	}
+
 	public float getBarHeight() {
 		return barHeight;
 	}
@@ -242,4 +273,12 @@
 		this.fontSize = fontSize;
 	}
 
+	public boolean isPackLabels() {
+		return packLabels;
+	}
+
+	public void setPackLabels(boolean packLabels) {
+		this.packLabels = packLabels;
+	}
+
 }
